Pending-friend cards for users with a video avatar can end up empty. The still poster is loaded first, and if that load fails nothing replaces it. If the clip then fails or never starts, the card shows no face, name or initial at all. Still-image avatars already fall back to the generated placeholder avatar when their image fails.

Video-avatar cards should get the same fallback whenever the poster cannot be loaded and the video is not already on screen. Once the clip starts rendering, it should still take over the card cleanly. Every card should identify the person behind it.

Today onBindViewHolder draws the avatar in one of three ways. A placeholder value draws the EmptyAvatarView from gender, a uid-based index and the capitalised name. A still image is loaded through ImageLoader.loadResizedUrl, and its onLoadFailed draws that same placeholder and hides avatarImage. A video avatar makes avatarImage visible for the poster from getAvatarOnlyUrl() and starts playVideo. Its RequestListener returns false from both callbacks and does nothing else. The swap to video happens later, in the holder's onInfo listener on MEDIA_INFO_VIDEO_RENDERING_START.

The gap is in the video branch. Take a user whose poster URL fails, say an empty string or a dead link, and whose clip also fails. onLoadFailed does nothing, so avatarImage is left visible with at most whatever Glide's error handling gives it. The null passed to loadResizedUrl suggests there is probably no error drawable at all. onError in the holder returns true and leaves visibility alone, so the video view stays GONE. The card ends up with no avatar and no name. Under the new lines, the same poster failure finds videoView still GONE and draws the placeholder avatar, just as the still-image path does. The card then shows the gendered placeholder with the user's initial.

A second example: the poster fails but the clip plays. Today the poster area is blank until the first frame, and then onInfo shows the video. With the change, the placeholder shows first. On the first frame onInfo makes the video visible and now also hides emptyAvatar, so the placeholder does not stay stacked with the playing clip. The existing poster-hiding check in onInfo is left as it is. Since avatarImage is already GONE after the fallback, that check simply does nothing.

There is also an ordering case: the first frame could render before the poster request fails. If the fallback ran unconditionally, it would cover a video that is already playing. So the poster failure only draws the placeholder when holder.videoView is not VISIBLE, and it never touches the video view. If the video is already up, the failed poster does not matter.

The placeholder drawing already exists twice in this method with the same arguments: the 54 dp size, the getUidIndex call and capitalizeFirst. A third copy would invite the three to drift. I am pulling it into one private helper that hides avatarImage, fills emptyAvatar and makes it visible. The placeholder branch and the still-image failure both call it, and so does the new poster fallback. The helper does not hide the video view. The placeholder branch still does that itself right beside the call, and the still-image branch already set it GONE. That keeps the poster fallback free to leave a playing video alone.

The other route the code hints at is a fallback in the holder's onError. That listener is installed once per holder and has no access to the bound user's gender, id or name. It would need per-bind state stored on the holder, and it would not help when the clip simply stalls without an error. Reacting to the poster failure inside the bind, where those values are already captured, is more direct.

Recycling stays safe. Each bind starts by clearing the Glide request on avatarImage, stopping a playing video and hiding all three avatar views. A stale poster callback is therefore probably cancelled before it can fire into a reused holder. The captured gender, userId and name are effectively final locals, and the image-failure listener already captures them in the same way. The still-image result is unchanged: the helper hides the image before showing the placeholder instead of after, with the same final visibility.

The comments above the video branch and in onInfo describe only the poster swap, and they need to mention the placeholder fallback. A test should check four things. A video-avatar row whose poster fails shows the placeholder while the video view is hidden. The same failure after rendering has started leaves the video visible and the placeholder hidden. A rendering-start event hides a visible placeholder. Still-image failures and placeholder rows look exactly as before.

@@ -151,25 +151,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            holder.avatarImage.setVisibility(View.GONE);
             holder.videoView.setVisibility(View.GONE);
-            holder.emptyAvatar.setEmptyData(gender, UserSessionStore.getUidIndex(userId, gender), UserSessionStore.capitalizeFirst(name),
-                            false, DisplayUtils.dipToPixel(AppApplication.getInstance(), 54), 0);
-            holder.emptyAvatar.setVisibility(View.VISIBLE);
+            showEmptyAvatar(holder, gender, userId, name);
         } else {
             // Video avatars show the poster from getAvatarOnlyUrl() while playVideo loads the
             // clip. The clip URL comes from the response, not the cache, and the holder's onInfo
-            // listener hides the poster once rendering starts.
+            // listener hides the poster, or the placeholder that replaced it, once rendering
+            // starts.
             if (userInfoResponse.isVideoAvatar()) {
                 holder.avatarImage.setVisibility(View.VISIBLE);
                 holder.videoView.setVisibility(View.GONE);
 
                 String poster = userInfoResponse.getAvatarOnlyUrl();
-                // Both callbacks return false, which lets Glide go on to set the image or error
+                // A failed poster falls back to the placeholder avatar unless the video is already
+                // showing, so the card is never blank while the clip loads or if it fails. Both
+                // callbacks return false, which lets Glide go on to set the image or error
                 // drawable itself.
                 ImageLoader.loadResizedUrl(context, poster, holder.avatarImage, avatarWidth, avatarHeight, null, new com.bumptech.glide.request.RequestListener() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                        if (holder.videoView.getVisibility() != View.VISIBLE) {
+                            showEmptyAvatar(holder, gender, userId, name);
+                        }
                         return false;
                     }
 
@@ -195,10 +198,7 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        holder.emptyAvatar.setEmptyData(gender, UserSessionStore.getUidIndex(userId, gender), UserSessionStore.capitalizeFirst(name),
-                                false, DisplayUtils.dipToPixel(AppApplication.getInstance(), 54), 0);
-                        holder.emptyAvatar.setVisibility(View.VISIBLE);
-                        holder.avatarImage.setVisibility(View.GONE);
+                        showEmptyAvatar(holder, gender, userId, name);
                         return false;
                     }
                 });
@@ -215,6 +215,17 @@
                 ((BaseActivity)context).startActivityFromBottom(ProfileActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Shows the placeholder avatar drawn from gender, a uid-based index and the capitalised name
+     * at 54 dp, and hides the still image. The video view is left as it is.
+     */
+    private void showEmptyAvatar(VideoViewHolder holder, int gender, String userId, String name) {
+        holder.avatarImage.setVisibility(View.GONE);
+        holder.emptyAvatar.setEmptyData(gender, UserSessionStore.getUidIndex(userId, gender), UserSessionStore.capitalizeFirst(name),
+                false, DisplayUtils.dipToPixel(AppApplication.getInstance(), 54), 0);
+        holder.emptyAvatar.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -370,10 +381,14 @@
                 public boolean onInfo(MediaPlayer mp, int what, int extra) {
                     LogUtil.logMessage("[VIDEO] onInfo what=" + what);
                     // Only the first-frame event swaps views: the video becomes visible and a
-                    // visible poster is hidden. Every info event is reported as handled.
+                    // visible poster or placeholder avatar is hidden. Every info event is reported
+                    // as handled.
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                         LogUtil.logMessage("[VIDEO] onInfo start!");
                         videoView.setVisibility(View.VISIBLE);
+                        if (emptyAvatar != null) {
+                            emptyAvatar.setVisibility(View.GONE);
+                        }
                         if (avatarImage != null && avatarImage.getVisibility() == View.VISIBLE) {
                             if (avatarImage != null) {
                                 avatarImage.setVisibility(View.GONE);
